When a stylesheet mentions the same selector in more than one rule, the parser cannot treat the later rule as adding to the earlier one. The later rule's declarations simply replace the earlier set, so looking up the selector loses every property the later rule does not repeat. The re-serialized output also keeps the selector in its old group, so it prints the selector twice. I want an opt-in cascade mode where repeated selectors merge, with later values winning. I also want a way to take a selector out of the parsed rules. Default behaviour must stay exactly as it is.

Today parse splits the source into rules and, for each selector in a rule, calls addRule with the freshly parsed declaration map and an ID derived from its serialization. addRule puts the selector into selectorMap, overwriting any earlier ID, and appends it to the list in groupMap under the new ID. The field comment says groupMap is only ever appended to, and that is exactly the source of the problem. A selector that appears in two rules ends up in two groups. selectorMap remembers only the second one. getDeclaration therefore returns the second rule's properties alone, and toCSSString writes the selector once per group.

Take "a{color:red;margin:0px} a{color:blue}". The first rule becomes {margin:0} plus red under one ID and the second {color:blue;} under another. groupMap holds [a] under both. toCSSString gives "a{color:red;margin:0;}" and then "a{color:blue;}" on the next line, while getDeclaration("a") gives only color blue, and margin is gone. In a browser the two rules cascade and "a" ends up with margin 0 and color blue. The parser has no way to express that.

I want a boolean switch, off by default, with a plain setter and getter next to the version accessors. When it is on, parse checks selectorMap before adding. A selector it already knows goes through a private merge step. Everything else still takes the existing addRule call with the precomputed ID, so the default path is untouched. That matters because the page exporter builds a parser, parses and calls toCSSString, and the client context reads declarations by selector. Neither of them sets the switch, so both keep today's results.

The merge copies the selector's current declarations into a new LinkedHashMap. It must not mutate the shared map, because other selectors in the same group point at it. Then it applies the new properties. A plain putAll is not enough here. LinkedHashMap keeps an existing key in its old position, so "margin:0;margin-top:5px" followed by "margin:1px" would serialize as margin first and margin-top after, and that reverses the shorthand override. So for each new entry I remove the key and put it again, which moves it to the end just as a later declaration would. The merged map then goes through addRule without an explicit ID, so it gets a fresh ID from its serialization. If that text matches an existing group, the selector naturally joins that group.

Before re-adding, the selector has to leave its old group. I expose that as a public removeRule, because dropping a rule is useful on its own. It removes the selector from selectorMap and walks groupMap with an iterator, taking out every occurrence from every list. That also cleans up selectors that landed in several groups while the switch was off. A group left empty is removed along with its entry in declarationMap. A group that still has members keeps its declarations, since the map is keyed by ID and shared. It returns whether the selector was known at all. The field comment has to change, because groupMap is no longer append-only.

With the switch on, the example above gives one group holding "a{margin:0;color:blue;}". A second case is "a{color:red} b{color:blue} a{color:blue}". Today it prints "a{color:red;}" and "b,a{color:blue;}". In cascade mode a's merged map is {color:blue;}, which has the same ID as b's group, so the output is a single "b,a{color:blue;}".

Some edge cases need checking. A selector repeated within one rule, such as "a, a {...}", merges with itself and ends up with the same ID and a single list entry, where today it is listed twice. The merge relies on getDeclaration returning a map for a selector in selectorMap. That holds because addRule always fills declarationMap, and removeRule only drops declarations once no selector in the group remains. Calling removeRule for an unknown selector leaves everything as it was and returns false.

Tests should pin several things. With the switch off, output and getDeclaration must be byte-identical to today for repeated selectors. With it on, merged properties should come in override order, including the shorthand case. A merged selector joining an existing identical group should also be covered. removeRule should drop an emptied group but keep a group that still has other selectors.

@@ -36,7 +36,7 @@
 
 	/**
 	 * selectorMap keeps only the latest ID per selector. groupMap lists the selectors under each
-	 * ID and is only ever appended to.
+	 * ID; addRule appends to it and removeRule takes a selector out of every group again.
 	 */
 	private LinkedHashMap<String, ID> selectorMap;
 	private LinkedHashMap<ID, LinkedHashMap<String, String>> declarationMap;
@@ -44,6 +44,11 @@
 	private LinkedHashMap<ID, List<String>> groupMap;
 
 	private long									version;
+
+	/**
+	 * When true, parse merges a repeated selector's declarations onto its earlier ones.
+	 */
+	private boolean									cascade			= false;
 
 	public CssParser(StringBuilder sb)
 	{
@@ -95,7 +100,12 @@
 			ID id = Tools.getUniqueID(toCSSString(declaration, null).toString());
 
 			for(String sel : selector)
-				addRule(sel, declaration, id);
+			{
+				if(cascade && selectorMap.containsKey(sel))
+					mergeRule(sel, declaration);
+				else
+					addRule(sel, declaration, id);
+			}
 		}
 	}
 
@@ -122,6 +132,46 @@
 
 		list.add(selector);
 		selectorMap.put(selector, id);
+	}
+
+	/**
+	 * Takes the selector out of every group it is listed in and forgets its ID. A group left
+	 * without selectors is dropped together with its declarations. Returns false if the selector
+	 * was unknown.
+	 */
+	public boolean removeRule(String selector)
+	{
+		boolean found = selectorMap.remove(selector) != null;
+		Iterator<Map.Entry<ID, List<String>>> it = groupMap.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<ID, List<String>> entry = it.next();
+			List<String> list = entry.getValue();
+			while(list.remove(selector))
+				found = true;
+			if(list.isEmpty())
+			{
+				declarationMap.remove(entry.getKey());
+				it.remove();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Applies the declarations over those the selector already has, as a later rule overrides an
+	 * earlier one: a property given again moves to the end with its new value.
+	 */
+	private void mergeRule(String selector, LinkedHashMap<String, String> declarations)
+	{
+		LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>(getDeclaration(selector));
+		for(Map.Entry<String, String> entry : declarations.entrySet())
+		{
+			merged.remove(entry.getKey());
+			merged.put(entry.getKey(), entry.getValue());
+		}
+		removeRule(selector);
+		addRule(selector, merged);
 	}
 
 	public static String[] parseSelector(String s)
@@ -233,4 +283,14 @@
 	{
 		return this.version;
 	}
+
+	public void setCascade(boolean cascade)
+	{
+		this.cascade = cascade;
+	}
+
+	public boolean isCascade()
+	{
+		return this.cascade;
+	}
 }
